The reading screen can only open the current reading's source link in the in-app browser. A reader who wants to send the link to someone or keep it has no way to do so from this screen. If the source button is pressed before a reading is loaded, the browser still opens, with no address.

The toolbar's overflow menu should offer "Share link" and "Copy URL" for the reading on screen, unavailable while it has no usable link. The system's assistant should receive the same link. Pressing the source button without a link, or with a blank one, should do nothing.

The source link is used in exactly one place today. onSourceClick builds an Intent for the browser activity and puts viewModel.state.value?.digest?.sourceLink under the key "key_url_to_load". The activity has the link of the reading on screen, but it hands that link only to its own browser. Sharing or copying it therefore means leaving the reading first.

The same expression shows a second weakness. Each step of the chain is a safe call, so the result is null when the state has no value or the state has no digest. The present code passes that null straight to putExtra and then calls startActivity. Nothing checks whether there is an address to open, so the reader lands on a browser page that was given none.

Both points come from the lack of one answer to the question of which link the current reading has. I want a single private helper, currentSourceLink, that returns a usable link or null, and I want every feature to ask it. It also turns a blank string into null, because a blank address is as useless to a share target or the clipboard as it is to the browser.

The link has to be read at the moment of use. onNextClick sends DigestDetailsAction.Next to the view model, so the reading on screen can change while the activity stays open. If I stored the link in a field after loadReadingAction runs in onCreate, the field could hold the previous reading's link after a step forward. Reading viewModel.state.value on demand avoids that, and it uses only the access that onSourceClick already relies on.

For the entry points I choose the options menu. The activity already sets up a toolbar, so the overflow menu is a natural home, and the layout does not need another button. It also leaves the click listener interfaces alone; other classes probably implement or call them, and a new method there would spread the change beyond this activity. I add the two items in code with menu.add, which needs no menu resource.

Keeping the items' state right needs some care. onPrepareOptionsMenu runs each time the overflow menu opens, so it can compare currentSourceLink() with null and set isEnabled on both items. I prefer this to observing the state, because the items only matter while the menu is open. I disable the items instead of hiding them: with no visible item the overflow button itself would disappear, and then nothing would trigger a fresh check once the reading arrives.

The reading can still change between opening the menu and tapping an item. onOptionsItemSelected therefore asks for the link again and does nothing if it has become null, while still reporting the tap as handled. Any other item id goes to super.onOptionsItemSelected, so items that the base class or a fragment handles keep their route. onCreateOptionsMenu also calls super before it adds anything.

Sharing uses a standard ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT, wrapped in Intent.createChooser. The null title makes the system use its own wording. The chooser also copes with a device where no app accepts text, whereas starting the plain ACTION_SEND intent there would throw ActivityNotFoundException.

Copying puts a plain-text clip on the clipboard. From API level 33 the system shows its own confirmation, so a toast there would repeat it. Below 33 the copy would be silent, so I show a short toast whose text is the copied link. That confirms which reading's link was taken and needs no extra message. I keep 33 as a named constant rather than a platform version constant, because the latter depends on the SDK the project compiles against, which I would still have to check.

The third outlet is onProvideAssistContent. The system calls it when the user invokes the assistant, and AssistContent has a webUri field made for this purpose. After calling super I set that field from the current link, and I leave it untouched when there is none. It is the same need as the menu, namely getting the link out of this screen, and it costs only a few lines.

Titles are the one compromise. The platform has a public string for copying a URL, android.R.string.copyUrl, and it comes already translated. I know of no public platform string for sharing a link, so that title is a constant in the companion object. It stays in English until a string resource replaces it, which I accept for now since the resource would live elsewhere.

Two inputs show the difference for the source button. When viewModel.state.value is null, the present onSourceClick puts null under "key_url_to_load" and starts the browser; with the new code currentSourceLink() returns null and the function returns before an intent is built. When sourceLink is three spaces, the present code sends those three spaces to the browser, whereas takeIf now turns them into null and again nothing opens. In both cases the two menu items are disabled as well. An ordinary non-blank link reaches the browser unchanged under the same key, because the helper neither trims nor rewrites it.

Callers of the activity are not affected. RateAppointmentNotificationHandler and NotificationSender both target it through setClass with ReadingDetailActivity::class.java, and the class name does not change. The start function in the companion object keeps its signature; I only put private constants in front of it. The menu ids start at Menu.FIRST, which keeps them far away from generated resource ids, though I would check that the base class does not add items with the same small numbers.

Tests should pin down the link rule first. With no state, no digest or a blank link, onSourceClick must start nothing, both menu items must be disabled after onPrepareOptionsMenu, and webUri must not be set by this activity. With a normal link, the browser intent, the shared EXTRA_TEXT and the clipboard text must all equal that link exactly. One more case should change the reading between two openings of the menu and check that the second share carries the second link. The toast needs a check on both sides of 33: shown at 32 and absent at 33.

@@ -4,15 +4,24 @@
  * view model and listeners. It also sets up the toolbar and fade transitions, then asks the view
  * model to load the item named by the ID and SOURCE extras. Button callbacks become
  * DigestDetailsAction values sent to the view model's action handler, and Back leaves full-screen
- * mode before closing.
+ * mode before closing. The toolbar's overflow menu shares or copies the source link of the reading
+ * on screen, and the same link is offered to the system's assistant.
  */
 package o
 
+import android.app.assist.AssistContent
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.transition.Fade
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 import com.torledex.TorleDexBrowser
 import com.selravik.wecare.R
 
@@ -60,6 +69,38 @@
         loadReadingAction()
     }
 
+    /**
+     * Both items stay in the overflow menu, next to whatever the base class or fragments add.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHARE_LINK, Menu.NONE, SHARE_LINK_TITLE)
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl)
+        return true
+    }
+
+    /**
+     * Runs each time the overflow menu opens, so the items follow the reading on screen without
+     * observing the state.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val hasLink = currentSourceLink() != null
+        // Disabled, not hidden: without a visible item the overflow button would disappear.
+        menu.findItem(MENU_SHARE_LINK)?.isEnabled = hasLink
+        menu.findItem(MENU_COPY_LINK)?.isEnabled = hasLink
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The link is read again, as the reading may have changed since the menu opened.
+        when (item.itemId) {
+            MENU_SHARE_LINK -> currentSourceLink()?.let { shareSourceLink(it) }
+            MENU_COPY_LINK -> currentSourceLink()?.let { copySourceLink(it) }
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
     private fun loadReadingAction() {
         // Without extras nothing is loaded; a missing ID or SOURCE key reads as 0 from
         // Bundle.getLong.
@@ -72,6 +113,12 @@
         }
     }
 
+    /**
+     * The link of the reading on screen, or null while none is loaded or when its link is blank.
+     */
+    private fun currentSourceLink(): String? =
+        viewModel.state.value?.digest?.sourceLink?.takeIf { it.isNotBlank() }
+
     override fun onNextClick() {
         val action = DigestDetailsAction.Next
         viewModel.actionHandler.handle(action)
@@ -83,8 +130,10 @@
     }
 
     override fun onSourceClick() {
+        // Without a link the browser would open with nothing to show.
+        val link = currentSourceLink() ?: return
         val intent = Intent(this, TorleDexBrowser::class.java).apply {
-            putExtra("key_url_to_load", viewModel.state.value?.digest?.sourceLink)
+            putExtra("key_url_to_load", link)
         }
         startActivity(intent)
     }
@@ -107,12 +156,33 @@
     }
 
     /**
+     * The chooser gets no title, so the system shows its own, and it also copes with a device
+     * where no app accepts text.
+     */
+    private fun shareSourceLink(link: String) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    /**
      * A refresh repeats the original load with the same extras.
      */
     override fun onRefresh() {
         loadReadingAction()
     }
 
+    private fun copySourceLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SOURCE_LINK_LABEL, link))
+        // Later versions confirm every copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(this, link, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(newBase)
     }
@@ -129,6 +199,14 @@
         return super.getResources()
     }
 
+    /**
+     * Lets the system's assistant work with the source link of the reading on screen.
+     */
+    override fun onProvideAssistContent(outContent: AssistContent) {
+        super.onProvideAssistContent(outContent)
+        currentSourceLink()?.let { outContent.webUri = Uri.parse(it) }
+    }
+
     override fun onPause() {
         super.onPause()
     }
@@ -138,6 +216,16 @@
     }
 
     companion object {
+        private const val MENU_SHARE_LINK = Menu.FIRST
+        private const val MENU_COPY_LINK = Menu.FIRST + 1
+
+        // The platform has a public string for copying a URL, but none for sharing a link.
+        private const val SHARE_LINK_TITLE = "Share link"
+        private const val SOURCE_LINK_LABEL = "Source link"
+
+        // First API level on which the system shows a confirmation after a copy.
+        private const val CLIPBOARD_CONFIRMATION_SDK = 33
+
         fun start(context: Context, id: Long?, source: Long?) {
             val intent = Intent(context, ReadingDetailActivity::class.java).apply {
                 putExtras(Extensions.bundleOf(
